The test base describes its two events twice. GALA and CLUB spell out each event's id, name and identification flag as JSON text, and scanScreen repeats the same ids and names as conditional literals for the intent extras. Nothing ties the two together. A change to one event's name or id in one place leaves a session pointing at one event while the scan screen opens another, and the tests would quietly run against a mismatched setup. Each event should be described once, and both the session JSON and the scan screen's intent should come from that description.

Today the base class states each event in two unrelated forms. GALA and CLUB are hand-written JSON strings: GALA has id 1, name "Gala Night" and is_identification false, and CLUB has id 2, name "Club Entry" and is_identification true. scanScreen then rebuilds the same facts with `identification ? 2 : 1` and `identification ? "Club Entry" : "Gala Night"`. It also passes the boolean straight through as the identification extra. That is two ternaries that must agree with two string literals, and the compiler checks none of it.

The risk is not abstract. session(GALA, ...) writes the JSON into the "manifestation" preference, while scanScreen(false) starts the screen with extras built separately. A test that sets up a session and then opens the scan screen assumes both name the same event. Renaming the event or changing an id in only one spot would break that assumption silently. The JSON also has to match what the stand-in's data file lists, so the values matter to more than one reader.

I want one small table of the two events that both forms derive from. A private enum fits well: it has exactly two members, GALA and CLUB, each with an id, a title and an identification flag. It can render its own JSON, and scanScreen can pick the member from its boolean and read the extras off it. I call the name field `title` rather than `name`. An enum already has `name()`, and a field of the same name would read as if it were that method.

I considered a static helper that formats the JSON from three arguments and keeping scanScreen's literals. That still leaves "Gala Night" and 1 written twice, once in the constant's initializer and once in scanScreen, so it only moves the duplication. I also considered having the enum build the Intent itself. The enum is static and has no access to `app`, so it would need a Context parameter and a new import. Keeping the intent building in scanScreen is simpler and leaves that method's shape as it is.

GALA and CLUB have to stay protected static final Strings with exactly today's text. Tests pass them to session, and the app reads them back as the stored manifestation. Concatenating an int and a boolean into the string gives "1" and "false" with no quotes, the same as the literal. Event.GALA.json() yields `{"man_id":1,"man_name":"Gala Night","is_identification":false}`, character for character what GALA holds now. Event.CLUB.json() yields `{"man_id":2,"man_name":"Club Entry","is_identification":true}`. One difference: the constants stop being compile-time constants. That matters only if some test uses them in an annotation or a switch label, which is probably not the case since they are JSON bodies.

For the intent, scanScreen(true) today puts manifestation_id 2, manifestation_name "Club Entry" and manifestation_is_identification true. With the change it selects Event.CLUB and puts event.id 2, event.title "Club Entry" and event.identification true. scanScreen(false) gives 1, "Gala Night" and false in both versions. The extras keep their int, String and boolean types, so the activity reads them exactly as before. The method's doc comment stays true as written.

Initialization order needs no care. The outer constants refer to a nested enum, and touching Event.GALA initializes the enum before json() runs. The enum's fields are final and set in its constructor, so json() always sees complete values. The enum stays private because callers only need the strings and scanScreen, and it goes at the end of the class next to the other helpers.

Existing tests cover this without new cases. Any test that pairs session(GALA, ...) or session(CLUB, ...) with scanScreen already exercises both derived forms. If the JSON changed by one character, the login and scan flows that compare stored manifestations would notice. The one-off intent with manifestation_id 99 that a test builds by hand is deliberately outside this table and stays as it is.

@@ -36,8 +36,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-    protected static final String GALA = "{\"man_id\":1,\"man_name\":\"Gala Night\",\"is_identification\":false}";
-    protected static final String CLUB = "{\"man_id\":2,\"man_name\":\"Club Entry\",\"is_identification\":true}";
+    protected static final String GALA = Event.GALA.json();
+    protected static final String CLUB = Event.CLUB.json();
     protected static TicketApi api;
     protected Application app;
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
@@ -67,10 +67,11 @@
 
     /** The scan screen of the plain event (or the identification one) as login starts it. */
     protected ScanActivity scanScreen(boolean identification) {
+        Event event = identification ? Event.CLUB : Event.GALA;
         Intent intent = new Intent(app, ScanActivity.class)
-                .putExtra("manifestation_id", identification ? 2 : 1)
-                .putExtra("manifestation_name", identification ? "Club Entry" : "Gala Night")
-                .putExtra("manifestation_is_identification", identification);
+                .putExtra("manifestation_id", event.id)
+                .putExtra("manifestation_name", event.title)
+                .putExtra("manifestation_is_identification", event.identification);
         return open(ScanActivity.class, intent);
     }
 
@@ -153,4 +154,25 @@
     protected static String dialogText(int id) {
         return ((TextView) Host.topDialog().findViewById(id)).getText().toString();
     }
+
+    /** The stand-in's two events, described once for the session and the scan screen alike. */
+    private enum Event {
+        GALA(1, "Gala Night", false),
+        CLUB(2, "Club Entry", true);
+
+        final int id;
+        final String title;
+        final boolean identification;
+
+        Event(int id, String title, boolean identification) {
+            this.id = id;
+            this.title = title;
+            this.identification = identification;
+        }
+
+        /** The event as the API lists it and login keeps it. */
+        String json() {
+            return "{\"man_id\":" + id + ",\"man_name\":\"" + title + "\",\"is_identification\":" + identification + "}";
+        }
+    }
 }
